A window's sessions are cut to its bounds: someone already online when it opens appears to start there, and someone still online at the end appears to leave there. Nothing in the result tells these cut sessions from ones that really began and ended inside the window, so any figure for typical session length is skewed, most of all in short windows. Let callers get only the sessions that lie wholly inside the window, and their average length in seconds, with no figure when there are none. Existing sessions, peak and online seconds must stay as they are.

The loading code opens every seeded player at `from`, because the map it builds pairs each player id with `from` and not with the time of the join. At the other end, whoever is still open is closed at `to`. Both choices are right for online seconds, which should count only time inside the window. They do mean that a `Session` may carry a bound that is merely the edge of the window, and once `close` has built it, nothing records which kind of bound it has.

Take a window from 10000 to 70000. Player A is seeded and leaves at 20000, B joins at 30000 and leaves at 50000, and C joins at 65000 and stays on. Today the sessions are 10000–20000, 30000–50000 and 65000–70000. A caller averaging them gets 35 seconds over three sessions, so 11 whole seconds, although the only visit whose length is really known lasted 20. With the cut sessions marked, A and C drop out and the average is 20, while `onlineSeconds` still reports 10, 20 and 5.

A caller could try to guess by comparing session bounds with the window's bounds, but that goes wrong at the start. Suppose a seeded player leaves at exactly 10000, joins again at 10000 and leaves at 40000. The leave sorts before the join on a tie, the seeded session has zero length and is dropped, and the session 10000–40000 begins with a real join. Its start equals `from` without being cut. Only the replay knows the difference, so the marking has to happen there.

The obvious place for the mark is a pair of flags on `Session`. I prefer not to do that: `Session` is a data class, so a loaded session with a flag set would stop being equal to a plain `Session(playerId, from, to)`, and any comparison written that way would change its answer. A set of clipped sessions on `Window`, as a last constructor parameter defaulting to empty, leaves `Session` alone and keeps three-argument construction compiling. Lookup by value is safe, since one player's sessions from a single load do not overlap and so no two of them are equal. `Window` itself does gain a component in its equality and string form, which I accept.

Inside the replay I keep a set of players whose open session is still the seeded one, copied from the keys of `open` before any event is applied. `close` removes the player from that set as soon as it has found an open session, before the length check. The order matters: in the rejoin example the seeded session is dropped, and if its mark survived, the real session after it would be taken for a cut one. The end of the window is simpler, because only the final sweep closes people who have not left, so it passes `stillOnline = true` and every other call keeps the default.

A session ended by a leave or by a server lifecycle event counts as having a real end. For a hard stop that end is the best the records offer, and it is not the window's edge. A player whose leave falls exactly on `to` still counts as online at the end, since the window is half-open and that leave belongs to the next one. When `from` equals `to`, a seeded player closes with zero length, so there are no sessions, nothing is clipped and the average is null.

The average is null and not zero when no complete session exists, because zero would read as a measurement. It sums milliseconds and takes whole seconds last, so several sessions under a second do not each vanish first. The callers I know of go through `load`, and the login collector reads the player ids off `sessions`, which keeps its contents and order.

Tests should pin down the three-player window, with one complete session, an average of 20 and online seconds unchanged; the leave and rejoin at `from`, whose session must count as complete; a seeded player who never leaves, giving a null average; and a `Window` built from three arguments, where every session counts as complete.

@@ -35,6 +35,11 @@
         val sessions: List<Session>,
         val events: List<ServerEventRecord>,
         val previousPresence: Map<UserId, ServerEventRecord>,
+        /**
+         * The [sessions] cut off by the window: the player was online before it opened, or was
+         * still online when it ended. Their real length is unknown.
+         */
+        val clippedSessions: Set<Session> = emptySet(),
     ) {
         /** Peak concurrent players over the window, and when the record was first reached. */
         fun peak(): Pair<Int, Long?> {
@@ -65,6 +70,20 @@
         /** Synthesized online seconds per player. */
         fun onlineSeconds(): Map<UserId, Long> = sessions.groupBy { it.playerId }
             .mapValues { (_, sessions) -> sessions.sumOf { it.to - it.from } / 1000 }
+
+        /** Sessions that both began and ended inside the window, in the order of [sessions]. */
+        fun completeSessions(): List<Session> = sessions.filterNot { it in clippedSessions }
+
+        /**
+         * Average length of the complete sessions in seconds, or null when there are none.
+         * Clipped sessions are left out because they would pull the average down.
+         */
+        fun averageSessionSeconds(): Long? {
+            val complete = completeSessions()
+            if (complete.isEmpty()) return null
+            // Whole seconds are taken last, so short sessions do not each round down to zero.
+            return complete.sumOf { it.to - it.from } / complete.size / 1000
+        }
     }
 
     suspend fun load(from: Long, to: Long): Window {
@@ -114,13 +133,23 @@
             .associate { requireNotNull(it.playerId) to from }
             .toMutableMap()
         val sessions = mutableListOf<Session>()
-        fun close(playerId: UserId, at: Long) {
+        // Players whose open session is still the seeded one, so its real start lies before from.
+        val seeded = open.keys.toMutableSet()
+        val clipped = mutableSetOf<Session>()
+        fun close(playerId: UserId, at: Long, stillOnline: Boolean = false) {
             // A leave for a player with no open session is ignored.
             val opened = open.remove(playerId) ?: return
+            // Cleared even if the session is dropped below, so that a rejoin at from counts as a
+            // real start.
+            val startedBefore = seeded.remove(playerId)
             // Zero-length sessions are dropped, such as a seed closed at from or a join and leave
             // in the same millisecond.
             if (at > opened) {
-                sessions += Session(playerId, opened, at)
+                val session = Session(playerId, opened, at)
+                sessions += session
+                if (startedBefore || stillOnline) {
+                    clipped += session
+                }
             }
         }
         // On a timestamp tie a leave or lifecycle event sorts before a join.
@@ -145,9 +174,9 @@
             }
         }
         // Players still online at the end of the window are closed at its end.
-        open.keys.toList().forEach { close(it, to) }
+        open.keys.toList().forEach { close(it, to, stillOnline = true) }
         // previousPresence returns every seed, including those dropped by the lifecycle cutoff.
-        return Window(sessions, ordered, previous)
+        return Window(sessions, ordered, previous, clipped)
     }
 
     companion object {
